When a page of approvals fails to load, the user sees only whatever reason the failure carried, with nothing saying that it was the approval list that failed. If the failure carries no reason, the toast has no text to show. A failed load should always produce a readable message: it says the approval list could not be loaded, says so when a filter condition was in force, keeps the reason when there is one, and otherwise asks the user to try again. This should hold for both ways of requesting the list, with the view still told about every failure.

Both versions of getApprocalList handle a failure in the same way: _onError receives a message and hands it straight to view.showToast. Nothing looks at the message first and nothing is added to it. The presenter knows exactly what it was asking the server for, but none of that reaches the user.

That leaves two weak spots. The first is a message that is present but bare: a word such as "timeout" appears on its own, with no hint of which request it belongs to. The second is a message that is null, empty or only spaces. It goes to showToast as it is, so the user gets nothing useful. I can't tell from here how often the observer produces such a message, but a message taken from an exception can be null in Java, so it is probably a real case.

The obvious shortcut is to skip the toast when there is nothing to say. The comment in the first _onError rules that out: setApprocal is never called on failure, so the view's showToast has to clear its own refresh and load-more flags. If the presenter stayed silent, the list could be left in a loading state. So the call to showToast must happen on every failure, and what has to improve is the text passed to it.

I could do this in the view instead, but showToast takes only a string and is probably used for other notices as well, so it could not know that a given text is a load failure. The presenter has that knowledge at the moment of the error. Since both overloads need the same wording, one private method, showLoadError, builds the text and makes the call, and each _onError delegates to it. The composition itself goes into a static method, describeLoadError, with package visibility, so it can be checked without a server call or a view.

The text has two parts. The opening is "Could not load the approval list", or "Could not load the filtered approval list" when condition is not blank. That distinction matters because after a failed filtered request the view has received no new data, so whatever is on screen probably belongs to an earlier query. The ending is either a colon and the trimmed reason, or ". Please try again." when there is no reason. I leave the value of condition out of the text, because it is passed to the server as a plain string and may be a code and not something the user typed. I leave the page number out too: whether counting starts at zero or one is not settled here, and a wrong number is worse than none.

Take an empty condition and the message "timeout". Today showToast receives "timeout". With the new text it receives "Could not load the approval list: timeout". Now take the condition "annual" and a null message. Today showToast receives null. Afterwards it receives "Could not load the filtered approval list. Please try again." A message of three spaces ends the same way as null, because the blank test trims before checking the length.

The anonymous observers now need to read condition from the enclosing method. The explicit type arguments on handleResult and io_main suggest that the project may be built at an older language level, where a captured parameter must be declared final. I therefore mark condition final in both signatures. That is not part of the method's type, so the presenter contract and existing calls are unaffected. The class description at the top says the error message itself goes to showToast; that stops being accurate, so it needs new wording.

One thing does change for the view: the string it gets on failure is no longer the raw message. If showToast compared its argument with a particular text, that would break, and it is worth a quick check, though a method of that name probably just displays what it is given. The wording is in English, as the comments here are; if the app's other texts are in another language or live in resources, these phrases should follow them.

Tests should pin down describeLoadError for the four combinations of blank and non-blank condition and message, with null, empty and whitespace all counted as blank, and a reason with surrounding spaces coming out trimmed. With a fake view, it is also worth asserting that a failure without a reason still calls showToast exactly once, in both overloads, since the view relies on that call to leave its loading state.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of approvals from the leave-management API and gives it to the view. The chain
  * runs the call through handleResult to a WeApprovalBean and then the io_main transformer. It
- * registers the subscription with addDisposable, then sends either the bean to setApprocal or the
- * error message to showToast. The two overloads are identical except that one forwards a Context
- * to the server call.
+ * registers the subscription with addDisposable, then sends either the bean to setApprocal or a
+ * readable description of the failure to showToast. The two overloads are identical except that
+ * one forwards a Context to the server call.
  */
 package com.calvovan.yunpingtai.fragment.leave_management;
 
@@ -25,8 +25,36 @@
         super(view);
     }
 
+    // The view must hear of every failure, so this calls showToast even when there is no reason.
+    private void showLoadError(String condition, String message) {
+        view.showToast(describeLoadError(condition, message));
+    }
+
+    /**
+     * Says what could not be loaded, followed by the reason if the failure carried one.
+     */
+    static String describeLoadError(String condition, String message) {
+        StringBuilder text = new StringBuilder();
+        // The condition itself is left out, because it may be a code and not the user's words.
+        if (isBlank(condition)) {
+            text.append("Could not load the approval list");
+        } else {
+            text.append("Could not load the filtered approval list");
+        }
+        if (isBlank(message)) {
+            text.append(". Please try again.");
+        } else {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
-    public void getApprocalList(int page, String myApproved, String condition) {
+    public void getApprocalList(int page, String myApproved, final String condition) {
         ServerApi.LeaveManagement.getWeApprocal(page, myApproved,condition).compose(RxResultHelper.<WeApprovalBean>handleResult()).compose(RxSchedulersHelper.<WeApprovalBean>io_main()).subscribe(new RxObserver<WeApprovalBean>() {
             @Override
             public void _onSubscribe(Disposable d) {
@@ -40,7 +68,7 @@
             public void _onError(String message) {
                 // On failure setApprocal is never called, so the view's showToast must clear its
                 // own refresh and load-more flags.
-                view.showToast(message);
+                showLoadError(condition, message);
             }
 
             @Override
@@ -53,7 +81,7 @@
     }
 
     @Override
-    public void getApprocalList(int page, String myApproved, String condition, Context context) {
+    public void getApprocalList(int page, String myApproved, final String condition, Context context) {
         ServerApi.LeaveManagement.getWeApprocal(page, myApproved,condition,context).compose(RxResultHelper.<WeApprovalBean>handleResult()).compose(RxSchedulersHelper.<WeApprovalBean>io_main()).subscribe(new RxObserver<WeApprovalBean>() {
             @Override
             public void _onSubscribe(Disposable d) {
@@ -63,7 +91,7 @@
 
             @Override
             public void _onError(String message) {
-                view.showToast(message);
+                showLoadError(condition, message);
             }
 
             @Override
